The toast worker's loop in UserToastMessage mixes queue polling with the whole show, wait and hide cycle. Showing goes through a named method, but hiding is an inline anonymous Runnable. The cycle for one message should read as one step, with hiding as plain a counterpart to showing as it deserves. Timing, order and visibility must stay exactly as they are.

Today `run` polls `pendings` with a one-second timeout. For each non-null message it does three things inline: it posts `showMessage(message)` through `Platform.runLater` as a lambda, sleeps for `message.getTimeout()`, then posts the hide. The hide is spelled as a nine-line anonymous `Runnable` whose only statement is `UserToastMessage.this.setVisible(false)`. So the two halves of one toast are written in two styles. Showing has a named method with a comment saying it runs on the JavaFX thread. Hiding is buried inside the loop with no name and uses the qualified `this`. The loop body ends up mostly about one message's lifetime rather than about draining the queue.

I want to lift the show–sleep–hide sequence into a private `displayMessage(Message)` that declares `InterruptedException`, and give hiding its own `hideMessage()` next to `showMessage`. The loop body then becomes just the poll, the null check and the call. `displayMessage` posts `this::hideMessage`, which lets the anonymous class go without a new import. I considered only swapping the anonymous class for a lambda inside `run`. That would shorten the code but leave the per-message cycle tangled with the polling. The file's own `showMessage` already sets the pattern of a named UI step, so a matching hide method is the natural fit. I keep `hideMessage` protected like `showMessage`, for symmetry. The class is final, so this widens nothing in practice.

Behaviour must not move. The show is still only queued, the sleep still starts when the show is posted, and the hide is still posted after the sleep. The comments about that timing move with the code and stay true. Letting `displayMessage` throw `InterruptedException` instead of catching it keeps the existing catch in `run` in charge. An interrupt during the sleep still skips the hide, leaves the box visible, restores the flag and ends the thread, as the catch comment says. `setRunning(false)` from `MainController` still ends the loop after the current message's time or the current poll, because the loop condition is untouched.

For example, one `addNotification(image, "Saved")` yields a `Message` with timeout 5000. Today the worker posts the show, sleeps 5000 ms and posts `setVisible(false)`. Afterwards it posts the same show, sleeps the same 5000 ms and posts `hideMessage`, which calls `setVisible(false)`. With two messages queued back to back, both versions post hide for the first and then show for the second on the next pass. The brief hide-and-reappear between messages stays, as the loop comment describes.

A test should pin down that after one notification the box becomes visible on the FX thread and invisible again after roughly the timeout. A second queued message should show only after the first has been hidden. A check that calls `hideMessage` on the FX thread after `showMessage` should leave `isVisible()` false.

@@ -111,24 +111,7 @@
 
                 if (message != null)
                 {
-                    // The show is only queued on the JavaFX thread, so the timeout starts counting
-                    // from roughly when it is posted, not when it appears.
-                    Platform.runLater(() -> showMessage(message));
-
-                    // force wait
-                    Thread.sleep(message.getTimeout());
-
-                    // The hide is posted after the sleep; a following message is shown on the next
-                    // loop pass, so the box briefly hides and reappears between messages.
-                    Platform.runLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // hide
-                            UserToastMessage.this.setVisible(false);
-                        }
-                    });
+                    displayMessage(message);
                 }
             }
         }
@@ -148,6 +131,32 @@
         icon.setImage(message.getIcon());
         label.setText(message.getMessage());
         this.setVisible(true);
+    }
+
+    /**
+     * Runs on the JavaFX thread through runLater from the worker, after a message's display time.
+     */
+    protected void hideMessage()
+    {
+        this.setVisible(false);
+    }
+
+    /**
+     * Runs one message's show, wait and hide cycle on the worker thread. An interrupt during the
+     * wait propagates before the hide is posted.
+     */
+    private void displayMessage(Message message) throws InterruptedException
+    {
+        // The show is only queued on the JavaFX thread, so the timeout starts counting from roughly
+        // when it is posted, not when it appears.
+        Platform.runLater(() -> showMessage(message));
+
+        // force wait
+        Thread.sleep(message.getTimeout());
+
+        // The hide is posted after the sleep; a following message is shown on the next loop pass,
+        // so the box briefly hides and reappears between messages.
+        Platform.runLater(this::hideMessage);
     }
 
     /**
